The double check accepts the whole Java literal grammar. That includes surrounding blanks, hexadecimal literals such as "0x1.8p1", the words NaN and Infinity, and trailing f or d suffixes. For values typed by users or read from text content, this is often too lenient. "1.5f" or " NaN " comes back as a number when the caller wanted only a plain decimal.

Callers should be able to ask for a strict check and a strict parse. These accept only signed decimal numbers with an optional exponent. Existing calls must behave exactly as they do now.

Today isValidDouble does three things. It trims every character at or below a space from both ends, skips one sign, and then takes either a hexadecimal path or a decimal path. The decimal path also accepts NaN and Infinity when no digits are present. Both paths then meet at a shared tail that checks the exponent marker and allows one f or d suffix. parseDoubleOrNull calls this check before Double.parseDouble, so anything the check accepts becomes a Double. Most strings that Double.parseDouble would refuse are rejected by the check first, which is the point of the check. That grammar, though, is the grammar of Java source literals and of Double.valueOf, not the grammar of a number someone writes in a field or a text document.

Nothing is broken here. What is missing is a way for a caller to say "only a plain number, please". Take " 2.5 ": the leading loop stops at the '2', the trailing loop stops at the '5', and the digits, point and fraction run to the end. The check returns true and parseDoubleOrNull yields 2.5. Take "1.5f": the fraction loop stops at the 'f', the marker is 102, and the next index is past the end. The check again returns true and the result is 1.5. "0x1p3" yields 8.0, and "NaN" yields Double.NaN. Content read from text, such as the primitive values the UI helpers hand to parseDoubleOrNull, would rarely mean any of these as numbers. Today a caller has no way to refuse them short of writing its own pre-check.

I want a strict mode, selected by a boolean argument. It rejects blanks at either end, the hexadecimal path, NaN and Infinity, and the f or d suffix in both places where the tail allows it. Signs, leading zeros such as "012", a bare trailing or leading point such as "1." or ".5", and decimal exponents with an optional sign all stay accepted. Double.parseDouble takes them, and they are ordinary ways to write a decimal. I am not trying to match any particular data format's number grammar. I only want to drop the parts that are clearly Java-literal-specific.

The existing one-argument methods keep their exact behaviour by delegating with strict set to false. That matters because parseDoubleOrNull(String) is already used, and other code probably calls isValidDouble(String) directly. Both signatures stay as they are, so every current call compiles and returns what it returns now. I add two-argument forms next to them rather than a separate strict-only method. A single flag keeps one walker over the string, and the rules differ only in a handful of spots.

An alternative would be a second, much simpler scanner for the strict grammar. That would duplicate the sign, digit, fraction and exponent logic that is already written carefully with the unsigned-subtraction range tests. Two copies could drift apart. Threading the flag through the existing walker touches only the points where the grammars differ, and each of those points is a single early return or an extra condition.

The whitespace rule goes first, before the trimming loops. In strict mode, if the string is non-empty and its first or last character is at or below a space, the check returns false immediately. I guard with end >= 0 so an empty string does not index out of range. An empty string then falls through to the existing "pos > end" test and returns false as before. The trimming loops stay in place. In strict mode they simply find nothing to trim.

The hexadecimal path is entered when a '0' is followed by a character that folds to 'x'. In strict mode I return false right there, before pos moves past the prefix. A lone "0" still returns true through the earlier "next > end" branch, which comes before the hex test, so "0" and "-0" stay valid in strict mode. "0x" on its own already fails today because no digits follow. Strict mode just rejects it sooner.

For NaN and Infinity, the decimal path picks a candidate word from the remaining length and then checks it with StringOps.indexOf at pos. In strict mode I make the candidate null, and the existing branch then sets pos to -1 and returns false. This means "NaN", "-Infinity" and "+NaN" all fail under strict. Strings such as "." or "e5" already failed through the same branch, because neither length matched, so they are unaffected. I also update the comment over that block so it says the words are accepted only outside strict mode.

The suffix after the mantissa is handled where the marker is neither 'e' nor 'p'. The current return allows a final f or d on the decimal path. I add "!strict" to that condition, so "1.5f" and "42d" fail in strict mode while "1.5f" still passes in the default mode. The comment above says the mantissa may end in f or d for decimal, so I qualify it with "outside strict mode".

The second suffix spot is after the exponent digits. When exactly one character remains, it must currently be f or d. I make that branch apply only outside strict mode. In strict mode, "2e5d" then reaches the final return false. The comment there gets the same qualification. "2e5" still passes in both modes, because the digit loop reaches past the end and the check returns true before that branch.

On the parsing side, parseDoubleOrNull(String) becomes a delegation to parseDoubleOrNull(String, boolean) with false. The two-argument form keeps the body: the str.getClass() null check, the call to the check (now with the flag), and the catch of NumberFormatException. A null argument therefore still throws from either form, because the delegation reaches getClass in the inner method. The catch stays useful as a safety net in both modes. Strict mode accepts a subset of what default mode accepts, so it cannot let through anything Double.parseDouble would newly refuse.

Running the examples again with strict set to true: " 2.5 " now fails at the first test because charAt(0) is a space, and parseDoubleOrNull returns null instead of 2.5. "1.5f" walks digits and fraction, reaches the marker 'f', and returns false because of the strict condition, so the result is null instead of 1.5. "-1.5e3" walks sign, digits, fraction, marker 'e' and exponent digits to the end and returns true in both modes, parsing to -1500.0. "0x1p3" returns false at the hex prefix in strict mode and still gives 8.0 in default mode.

Tests should pin down both halves. In default mode, " -1.5e3 ", "0x1.8p1", "NaN", "-Infinity", "1.5f" and "2e5d" must still be accepted, and "0x1.8", "." and "1e" must still be rejected. In strict mode, every one of those lenient forms should be rejected, including a leading tab and a trailing newline. "0", "-0", "+7", "012", "1.", ".5", "-1.5e3" and "1e-5" should be accepted. An empty string should be false in both modes, and parseDoubleOrNull(null, true) should still throw NullPointerException. It is also worth asserting that for every string in a small sample, strict acceptance implies default acceptance, since the design relies on strict being a subset.

@@ -11,10 +11,23 @@
 public abstract class DoubleParser extends NumberParserBase {
     /**
      * True when the trimmed string is a literal, e.g. " -1.5e3 " and "0x1.8p1" pass while "0x1.8"
-     * and "." fail.
+     * and "." fail. Same as isValidDouble(str, false).
      */
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, false);
+    }
+
+    /**
+     * With strict false, accepts exactly what the one-argument form accepts. With strict true,
+     * accepts only signed decimal numbers with an optional fraction and exponent, e.g. "-1.5e3"
+     * and "1." pass while " -1.5e3 ", "0x1.8p1", "NaN", "Infinity", "1.5f" and "2e5d" fail.
+     */
+    public static final boolean isValidDouble(String str, boolean strict) {
         int end = str.length() - 1;
+        // Strict mode allows no blanks at either end; an empty string still fails below.
+        if (strict && end >= 0 && (str.charAt(0) <= ' ' || str.charAt(end) <= ' ')) {
+            return false;
+        }
         int pos;
         // An empty or all-blank string returns false below.
         for (pos = 0; pos <= end && str.charAt(pos) <= ' '; pos++) {
@@ -40,6 +53,10 @@
             }
             // OR-ing 0x20 folds case, so both 'x' and 'X' start the hexadecimal path.
             if ((str.charAt(next) | 0x20) == 120) {
+                // Strict mode has no hexadecimal literals.
+                if (strict) {
+                    return false;
+                }
                 pos += 2;
                 int digitsEnd;
                 for (digitsEnd = pos; digitsEnd <= end; digitsEnd++) {
@@ -110,11 +127,14 @@
                     pos = digitsEnd;
                     hasFractionDigits = false;
                 }
-                // With no digits, only NaN or Infinity can remain, recognized by the remaining
-                // length (3 or 8 characters) and the word starting exactly at pos.
+                // With no digits, only NaN or Infinity can remain outside strict mode, recognized
+                // by the remaining length (3 or 8 characters) and the word starting exactly at
+                // pos; strict mode rejects both words.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String strSubstring;
-                    if (end == pos + 2) {
+                    if (strict) {
+                        strSubstring = null;
+                    } else if (end == pos + 2) {
                         strSubstring = "NaN";
                     } else if (end == pos + 7) {
                         strSubstring = "Infinity";
@@ -136,11 +156,11 @@
             }
         }
         // Here pos is just past the mantissa; it must hold e (decimal) or p (hex), or for decimal
-        // only a final f or d as in "1.5f".
+        // outside strict mode only a final f or d as in "1.5f".
         int next = pos + 1;
         int marker = str.charAt(pos) | 0x20;
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && next > end;
+            return !hex && !strict && (marker == 102 || marker == 100) && next > end;
         }
         // A marker with nothing after it, such as "1e", fails.
         if (next > end) {
@@ -157,8 +177,9 @@
         if (next > end) {
             return true;
         }
-        // One trailing character after the exponent digits must be f or d, e.g. "2e5d".
-        if (next == end) {
+        // Outside strict mode, one trailing character after the exponent digits must be f or d,
+        // e.g. "2e5d"; strict mode allows none.
+        if (next == end && !strict) {
             int suffix = str.charAt(next) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -170,10 +191,18 @@
      * through the catch.
      */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, false);
+    }
+
+    /**
+     * Like parseDoubleOrNull(str), but with strict true also null for anything the strict check
+     * rejects, such as surrounding blanks, hexadecimal literals, NaN, Infinity and f or d suffixes.
+     */
+    public static Double parseDoubleOrNull(String str, boolean strict) {
         // A null argument throws NullPointerException instead of returning null.
         str.getClass();
         try {
-            if (isValidDouble(str)) {
+            if (isValidDouble(str, strict)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
